When the full test download finishes, the result bundle only says whether it succeeded. Whoever receives it cannot tell how many tests were new, how many overwrote local ones, or how many samples were stored. On failure this matters more. A run that throws partway still leaves the tests already processed written locally, but the caller sees the same bare false as a run that wrote nothing. The bundle should also carry the number of tests inserted, the number updated and the number of samples stored, on every return path.

Today `execute` builds a bundle that holds a single boolean under "ch.bribedex.sphmtb.extra.testDownloadResult". It puts false at the start, returns early with it when the sync check fails, and returns with it again when `downloadAllTest` reports false. It flips the value to true only after a successful download. That one value is everything a listener learns about the run. The download works one test at a time. Each test is inserted or overwritten, and its samples are written, before the next one is touched. So a failure can easily leave part of the data on the device. The existing comment even notes that an exception partway leaves earlier tests written but the timestamp unchanged. Nothing in the bundle says so.

I want three counts reported next to the boolean: tests inserted as new rows, tests that overwrote an existing local row, and sample rows stored. They are extra keys in the same bundle. The existing key, its default and its meaning stay exactly as they are. A listener that only reads the boolean keeps working. `SyncService` still just constructs the operation with no arguments, and `CheckServerUpdates` only uses the class's simple name when it signals completion, so neither is affected. I give the keys public constants so callers don't have to copy string literals. Their values follow the existing "ch.bribedex.sphmtb.extra.testDownload…" prefix.

The counts have to be gathered where the rows are written, inside `downloadAllTest`. They have to be published from `execute`, which owns the bundle and decides which return happens. The simplest bridge is three int fields on the operation. `execute` resets them to zero and writes them into the bundle before the sync check, and again immediately before each of its later returns. That also covers the sync-check early return, where the counts are simply zero. A small private method does the three `putInt` calls so that the three return points can't drift apart. I considered making `downloadAllTest` return a result object instead of a boolean. But it is public, and its boolean return is what `execute` branches on. Changing its signature would ripple further than this feature warrants.

The awkward part is the sample loop. The insert branch and the update branch each carry their own copy of the same loop: build a `TestSample`, insert it, parse the row id from the last path segment, track the first and last ids, and count with `i` starting at 1 so the stored count is `i-1`. Adding a sample counter means touching both copies identically. I'd rather move the loop into one private method. It takes the remote test, the local test id the samples belong to, and the `Test` being prepared. It inserts the samples and writes the first id, last id and actual sample count into that `Test`. The only difference between the two copies is the id passed to `setTestId`: `newTestId` in one, `localTestId` in the other. That becomes the parameter. The awkward `i=1` / `i-1` pairing goes away in favour of a counter that starts at zero and is stored as is. The two comments explaining that pairing and the count replacement no longer describe anything, so I rewrite the surviving one at the call site to say that the helper replaces the remote samples count with the number actually inserted.

Where each counter moves decides what "written" means after a failure. I bump the sample total right after `insertTestSample` returns, before the path segment is parsed. If the parse throws, the row is already in the provider, and the total should include it. The per-test sample count used for `setSamplesCount` is bumped at the end of the iteration, where `i` used to be. If anything inside throws, the whole download aborts anyway, so that value is never stored. The inserted and updated test counters go up only after the final `updateTest` call returns. A test counts as processed once its row is complete, with sample range and count filled in.

The insert path has one wrinkle. `insertTest` creates the row before any samples are written. If a sample insert then fails, a test row exists that is not counted as inserted, but its stored samples are counted. I accept that. It matches the idea that the test counters report finished tests, and the sample counter reports raw rows. I spell this out in the key comments so nobody reads the numbers as a transaction log.

On the insert path the old order was: set the id, then first id, last id, count, then update. Now the helper sets first id, last id and count, and then `setId(newTestId)` follows before `updateTest`. The order of those setters on the in-memory `Test` has no effect on what `updateTest` receives. On the update path the loaded `Test` already has its id, and the helper fills in the same three fields the inline code set.

Take a response with two tests. The first has no local match and three samples; the second matches a local test and has two samples. Today the bundle contains only the result, true. With the change it also has an inserted count of 1, an updated count of 1 and a sample count of 5. Each test's `setSamplesCount` gets 3 and 2, exactly as `i-1` gave before. The first and last ids are the first and last row ids returned by the inserts, unchanged.

Now suppose the same response, but the provider throws on the second sample of the second test. Today the catch clears both synchronizing flags, `downloadAllTest` returns false, and the bundle says false and nothing else. With the change the bundle still says false. It also reports 1 inserted, 0 updated and 4 samples: the first test's three plus the one row of the second test written before the failure. The caller can now tell that the local data changed even though the run failed. In that case the second test's old samples have already been deleted by `deleteTestSamplesByTestId`, which is worth knowing.

A test with no samples goes through the helper without entering the loop. First and last id stay -1 and the count is 0, the same as `i-1` with `i` still 1 before. The inserted or updated counter still goes up, since the test row itself was written.

I reset the counters in `execute` rather than relying on field initialisers. That way a reused instance does not carry totals from an earlier run. `SyncService` probably creates a fresh instance per request, but the reset costs nothing. If `downloadAllTest` is called directly, the counters still accumulate, but nothing publishes them because the bundle is only written from `execute`. That method already depends on `execute` having set `tdtProviderUtils` first, as the field comment says.

The comment above the failure return, which says only the bundle's boolean distinguishes failure from success, stays true. Both paths now carry counts, and the boolean is still what separates them.

A test should feed a fake response with one new and one existing test and check the three counts and the per-test samples count passed to `updateTest`. It should make a sample insert throw partway and check that the result is false while the counts reflect exactly the rows written before the throw. It should also check that a failed sync check yields false with all three counts at zero.

@@ -50,6 +50,19 @@
 	private TDTrainerProviderUtils tdtProviderUtils;
 	private Bundle bundle;
 
+	/**
+	 * Keys under which execute reports how much of the download was written locally. Tests are
+	 * counted once their row is complete; samples are counted per stored row, so after a failure
+	 * they may include samples of a test that was not counted.
+	 */
+	public static final String EXTRA_INSERTED_TESTS = "ch.bribedex.sphmtb.extra.testDownloadInsertedCount";
+	public static final String EXTRA_UPDATED_TESTS = "ch.bribedex.sphmtb.extra.testDownloadUpdatedCount";
+	public static final String EXTRA_STORED_SAMPLES = "ch.bribedex.sphmtb.extra.testDownloadSampleCount";
+
+	private int insertedTests;
+	private int updatedTests;
+	private int storedSamples;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         
@@ -59,6 +72,12 @@
     	// The result stays false unless the whole download succeeds, so every early return reports
     	// failure.
     	bundle.putBoolean("ch.bribedex.sphmtb.extra.testDownloadResult", false); //default value
+    	
+    	// The counts start at zero so that an aborted run reports that nothing was written.
+    	insertedTests = 0;
+    	updatedTests = 0;
+    	storedSamples = 0;
+    	putDownloadCounts();
     	
     	//synchronization check
     	if(!SyncUtils.isSyncActiveAndValid(context, false)) {
@@ -74,12 +93,14 @@
         	// Completion is signalled with the same arguments on both the failure and success
         	// paths; only the bundle's boolean tells them apart.
         	SyncUtils.signalSyncDwlOperationCompleted(context, TestAllDownload.class.getSimpleName(), 1);
+        	putDownloadCounts();
         	return bundle;
         }
         
         SyncUtils.signalSyncDwlOperationCompleted(context, TestAllDownload.class.getSimpleName(), 1);
 
         bundle.putBoolean("ch.bribedex.sphmtb.extra.testDownloadResult", true);
+        putDownloadCounts();
 
         return bundle;
     }
@@ -147,46 +168,14 @@
         			// non-numeric segment throws, which the outer catch turns into a false result.
         			long newTestId = Long.valueOf(newTestUri.getLastPathSegment());
         			
-        			long firstId = -1;
-        			long lastId = -1;
-        			// i counts samples starting at 1, so the stored count is i-1; for three
-        			// samples i ends at 4 and the count is 3.
-        			int i=1;
-        			
-        			for(TestRest.TestSampleRest testSample: myTest.getTestSampleRests()) {
-        				TestSample sample = new TestSample();
-        				sample.setHeartrate(testSample.getHeartrate());
-        				sample.setLacticAcid(testSample.getLacticAcid());
-        				sample.setSampleIndex(testSample.getSampleIndex());
-        				sample.setSampleInterval(myTest.getSamplesDuration());
-        				sample.setSampleValue(testSample.getSampleValue());
-        				sample.setTestId(newTestId);
-        				sample.setSampleStep(testSample.getSampleStep());
-
-        				Uri newTestSampleUri = this.tdtProviderUtils.insertTestSample(sample);
-        				
-        				long newTestSampleId = Long.valueOf(newTestSampleUri.getLastPathSegment());
-        				
-        				// try to retrieve first id
-    					if(firstId==-1) {
-    						firstId = newTestSampleId;
-    					}
-    					
-    					lastId = newTestSampleId;
-
-    					i++;
-        			}
-
     				// The test is updated a second time because its id and sample range are only
-    				// known after the samples are inserted.
+    				// known after the samples are inserted; storeTestSamples also replaces the
+    				// samples count set from the remote value above with the number actually inserted.
+    				storeTestSamples(myTest, newTestId, test);
     				test.setId(newTestId);
-    				test.setFirstId(firstId);
-    				test.setLastId(lastId);
-    				// This replaces the samples count set from the remote value above with the
-    				// number of samples actually inserted.
-    				test.setSamplesCount(i-1);
 
         			this.tdtProviderUtils.updateTest(test);
+        			insertedTests++;
 
         		} else {
         			
@@ -214,39 +203,10 @@
         			test.setReadonly(myTest.getReadonly());
         			test.setToBeDeleted(0);
 
-        			long firstId = -1;
-        			long lastId = -1;
-        			int i=1;
-        			
-        			for(TestRest.TestSampleRest testSample: myTest.getTestSampleRests()) {
-        				TestSample sample = new TestSample();
-        				sample.setHeartrate(testSample.getHeartrate());
-        				sample.setLacticAcid(testSample.getLacticAcid());
-        				sample.setSampleIndex(testSample.getSampleIndex());
-        				sample.setSampleInterval(myTest.getSamplesDuration());
-        				sample.setSampleValue(testSample.getSampleValue());
-        				sample.setTestId(localTestId);
-        				sample.setSampleStep(testSample.getSampleStep());
-
-        				Uri newTestSampleUri = this.tdtProviderUtils.insertTestSample(sample);
-        				
-        				long newTestSampleId = Long.valueOf(newTestSampleUri.getLastPathSegment());
-        				
-        				// try to retrieve first id
-    					if(firstId==-1) {
-    						firstId = newTestSampleId;
-    					}
-    					
-    					lastId = newTestSampleId;
-
-    					i++;
-        			}
-
-    				test.setFirstId(firstId);
-    				test.setLastId(lastId);
-    				test.setSamplesCount(i-1);
+    				storeTestSamples(myTest, localTestId, test);
 
         			this.tdtProviderUtils.updateTest(test);
+        			updatedTests++;
         		}
         	}
         	
@@ -280,4 +240,51 @@
         return false;
     }
 
+    /**
+     * Inserts the samples of a remote test under the given local test id and writes the first
+     * and last sample row ids and the number of samples actually inserted into the test. Every
+     * stored sample row is also added to the sample count reported by execute.
+     */
+    private void storeTestSamples(TestRest myTest, long testId, Test test) {
+    	long firstId = -1;
+    	long lastId = -1;
+    	int count = 0;
+
+    	for(TestRest.TestSampleRest testSample: myTest.getTestSampleRests()) {
+    		TestSample sample = new TestSample();
+    		sample.setHeartrate(testSample.getHeartrate());
+    		sample.setLacticAcid(testSample.getLacticAcid());
+    		sample.setSampleIndex(testSample.getSampleIndex());
+    		sample.setSampleInterval(myTest.getSamplesDuration());
+    		sample.setSampleValue(testSample.getSampleValue());
+    		sample.setTestId(testId);
+    		sample.setSampleStep(testSample.getSampleStep());
+
+    		Uri newTestSampleUri = this.tdtProviderUtils.insertTestSample(sample);
+    		storedSamples++;
+
+    		long newTestSampleId = Long.valueOf(newTestSampleUri.getLastPathSegment());
+
+    		// try to retrieve first id
+    		if(firstId==-1) {
+    			firstId = newTestSampleId;
+    		}
+
+    		lastId = newTestSampleId;
+
+    		count++;
+    	}
+
+    	test.setFirstId(firstId);
+    	test.setLastId(lastId);
+    	test.setSamplesCount(count);
+    }
+
+    // Writes the current download counts into the response bundle.
+    private void putDownloadCounts() {
+    	bundle.putInt(EXTRA_INSERTED_TESTS, insertedTests);
+    	bundle.putInt(EXTRA_UPDATED_TESTS, updatedTests);
+    	bundle.putInt(EXTRA_STORED_SAMPLES, storedSamples);
+    }
+
 }
